The training log screen cannot recover when a stored copy of a finished training's log is damaged. If the stored text is not valid JSON, the screen stays empty, no request is made, and the "Please wait..." dialog never closes. If the text parses but lacks expected fields, an error is shown. In both cases the screen should quietly fetch the log from the server instead.

Today `readLog` shows the progress dialog before it parses the stored text. The `new JSONObject( data )` call sits in a try block, and the `Handler` replay is posted from inside that same try. If parsing throws, the catch only prints the stack trace and control still reaches `return true`. So `setTableData` believes a replay is coming and sends no request. But nothing was posted, so `virtualConnectionComplete` never runs and its `ProgressDialogManager.dissmiss()` never happens. The second failure is in `virtualConnectionComplete`. When `connectionComplete` throws a `JSONException` on replayed data, it calls `connectionError`. That reports a failure to the user even though a working server copy is one request away.

I want both failure paths to fall back to the server. In `readLog` I parse first. If parsing fails, I return false before the dialog is ever shown, so the existing `setTableData` branch sends the request with nothing to clean up. Only after a successful parse do I show the dialog and post the 10 ms replay, then return true as before. In `virtualConnectionComplete` the catch now dismisses the dialog and sends the request instead of calling `connectionError`. The normal path still dismisses once at the end.

To send that request I add a small private helper that builds the `training_id` parameter and calls `APIRequest` for `TrainingLog`. That is the same code `setTableData` and the reload button each contain. I leave those two copies alone because the task is only about the fallback. I also considered deleting the stored row when it proves unreadable. The save DB is only known to offer `readData` and `writeData`, so I rely on the fact that a finished response with an end entry is written again through `writeLog`, which probably replaces the stored copy.

Some edge cases. A replay can fail after `super.connectionComplete` and `clearDispData` have already run, or after `_trainingResult` was set from `end_flg`. The server response that follows rebuilds the list and sets `_trainingResult` again, so that partial state is harmless. If the server's answer does not qualify for saving, the damaged copy stays, and the next visit repeats the same silent fallback. The dialog is dismissed before `APIRequest`, so if the request shows its own progress indicator the two do not clash. A test should cover three stored values: invalid text, valid JSON without a `logs` array, and a good log. The first two should lead to exactly one server request with no dialog left open and no error alert. The good log should still replay without any request.

Two examples. Stored text `{`: today the dialog stays open, the list is empty and no request goes out. With the change `readLog` returns false and the request is sent. Stored text `{"data":{"end_flg":1}}`: today `_trainingResult` becomes 1, `getJSONArray("logs")` throws, and `connectionError` reports it before the dialog closes. With the change the dialog closes and the log is requested from the server.

@@ -436,9 +436,9 @@
     }
 
     /**
-     * A saved response goes through the normal handler with error code 0 and empty log text; any
-     * JSONException goes to connectionError, and the progress dialog that readLog opened is closed
-     * either way.
+     * A saved response goes through the normal handler with error code 0 and empty log text; if
+     * it cannot be read as a training log, the progress dialog that readLog opened is closed and
+     * the log is requested from the server instead, so no error is shown for a damaged copy.
      */
     private void virtualConnectionComplete( final JSONObject json ) {
         try {
@@ -446,9 +446,28 @@
         }
         catch( JSONException e ) {
             e.printStackTrace();
-            this.connectionError( BokumakaComConstant.BokumakaComType.TrainingLog.ordinal(), e.toString() );
+            ProgressDialogManager.dissmiss();
+            // 保存済みログが読めない場合はサーバーから取得する
+            requestTrainingLog();
+            return;
         }
         ProgressDialogManager.dissmiss();
+    }
+
+    /**
+     * Sends the training log request for the current training ID.
+     */
+    private void requestTrainingLog() {
+        JSONObject parameters = new JSONObject();
+        try {
+            parameters.put("training_id", _trainingId );
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // 訓練ログ
+        APIRequest( BokumakaComConstant.BokumakaComType.TrainingLog, parameters.toString() );
     }
 
     //
@@ -465,28 +484,34 @@
         // then asks the server.
         String data = _trainingLogSaveDB.readData(_trainingId);
         if( data.equals("") == false ) {
+            // 仮想レスポンス作成
+            final JSONObject json;
+            try {
+                json = new JSONObject( data );
+            }
+            catch (JSONException e) {
+                // Stored text that is not valid JSON is treated as missing, so setTableData asks
+                // the server and no progress dialog is left open.
+                e.printStackTrace();
+                return false;
+            }
+
             // ダイアログを表示
             ProgressDialogManager.show( getDialogContext(), null, "Please wait..." );
 
-            // 仮想レスポンス作成
-            try {
-                final JSONObject json = new JSONObject( data );
-                // The replay is posted to a Handler 10 ms later rather than run inline, so
-                // connectionComplete runs after setTableData has returned.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                virtualConnectionComplete(json);
-                            }
-                        },
-                        10        // 10ミリ秒
-                );
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // True means stored data was found, which stops setTableData from sending a request.
+            // The replay is posted to a Handler 10 ms later rather than run inline, so
+            // connectionComplete runs after setTableData has returned.
+            new Handler().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            virtualConnectionComplete(json);
+                        }
+                    },
+                    10        // 10ミリ秒
+            );
+            // True means stored data was found and its replay scheduled, which stops setTableData
+            // from sending a request.
             return true;
         }
 
